Repeated alerts with the same tag are always dropped for two seconds, and that two seconds is written straight into the alert handler. Screens that legitimately re-raise the same alert quickly, such as a retry failing at once, lose the second alert. Tests that post the same alert twice have to wait out the window. There is no way to shorten, lengthen or switch off this behaviour. The app should be able to set the duplicate window for alerts, with zero meaning no throttling. Without any setting, it should keep today's two-second default.

Today the alert subscriber reads the current time and looks up the last accepted time for the event's tag in lastDialogTimes. It returns early when an entry exists and the difference is below the literal 2000. The only documentation of that number is the inline comment "no duplicates within 2 seconds" and the worked example above it. The window is a fixed property of the class. Nothing that calls init can influence it, and no event carries its own value.

The need follows from that. Some callers would want a longer window, for example for a connectivity alert fired by several listeners at once. Others want every alert shown. Tests are a third case: the app's test harness already reaches into the class through reflection on lastDialogTimes, and resets instance to null, probably so the throttle does not swallow alerts between cases. A supported way to set the window, including to zero, serves all of these without reflection on internals.

I am keeping the setting static, next to lastDialogTimes and instance. The throttle map is static and shared by every instance, so the window belongs beside it. A per-instance value would be confusing because init only ever builds one handler. I also considered a second init overload that takes the window. But init does nothing once instance is set, so a later call would silently ignore the value. A standalone static setter, setDuplicateAlertWindow, works at any time, before or after init. Attaching the window to DialogEventBase would be more flexible, but that type is defined elsewhere and is shared with progress events, which are not throttled. That is a bigger change than the gap calls for.

The default becomes a public constant, DEFAULT_DUPLICATE_WINDOW_MS, equal to 2000, so callers can restore it after changing it. The current value sits in a volatile static field initialised from that constant. Subscribers run on the posting thread, so the setter and the check may run on different threads, and volatile makes the new value visible without locking. Inside the check I read the field once into a local, so a concurrent change cannot apply half way through the comparison. I also read the map entry once into a local instead of calling get twice. The behaviour is the same, and the condition becomes easier to read.

For edge cases, negative values make no sense, so the setter throws IllegalArgumentException for them. Zero switches the throttle off through an explicit window > 0 guard. Without the guard, zero would already pass nearly everything because time - last < 0 is false. The guard states the intent and covers a clock that steps backwards. Accepted alerts still record their time in lastDialogTimes even when the window is zero. If throttling is switched back on later, the map is therefore already current, and code that inspects the map still sees the same entries.

Two examples, for a tag first accepted at time T. Under the present lines, a second alert at T+1500 returns early because 1500 < 2000, and one at T+2000 goes through because 2000 < 2000 is false. Under the new lines, with the default untouched, the results are the same. After setDuplicateAlertWindow(0), both alerts go through. After setDuplicateAlertWindow(5000), the one at T+2000 is dropped as well.

Besides the field, the setter and the check, the example comment and the inline comment near the check both describe the fixed two seconds, and the class header comment describes the throttle. I update them to describe a configurable window with a two-second default. The doc comment on lastDialogTimes stays accurate. Progress, dismiss and exit handling do not change, and neither does initDialog.

A test should pin down four things. With the default, a repeated alert 1500 ms later is dropped. With the window set to zero, it is shown. Setting a negative value throws and leaves the previous value in place. Because the field is static and survives the harness resetting instance, tests that change it should restore DEFAULT_DUPLICATE_WINDOW_MS afterwards so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Turns EventBus dialog events into dialogs shown on whatever activity the tracker reports as
  * active. init creates one instance, and its constructor registers it on the default bus; each
- * subscriber runs on the posting thread. Alert events are throttled per tag and built on the UI
- * thread, and progress events show only when no fragment holds their tag. Dismiss events remove a
+ * subscriber runs on the posting thread. Alert events are throttled per tag for a configurable
+ * window, two seconds by default, and built on the UI thread, and progress events show only when
+ * no fragment holds their tag. Dismiss events remove a
  * fragment by tag, and exit events end the process. initDialog is shared by alert and progress
  * handling: it copies button labels and wires OK and cancel actions that first remove the fragment
  * by its tag.
@@ -38,12 +39,34 @@
      */
     static HashMap<String, Long> lastDialogTimes = new HashMap<>();
 
+    /**
+     * Default length in milliseconds of the window in which a repeated alert with the same tag is
+     * dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+
+    /**
+     * Current length in milliseconds of the duplicate window; zero turns the throttling off.
+     */
+    static volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
     static ApplicationDialogHandler instance;
 
     public static void init(final Application application) {
         if (instance == null) {
             instance = new ApplicationDialogHandler(application);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated alert with the same tag is dropped after the
+     * previous one was accepted. Zero lets every alert through; negative values are rejected.
+     */
+    public static void setDuplicateAlertWindow(final long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("duplicate alert window must not be negative: " + windowMs);
+        }
+        duplicateWindowMs = windowMs;
     }
 
     public ApplicationDialogHandler(final Application app) {
@@ -105,11 +128,15 @@
         if(!EvrezoApp.getAppComponent().getActivityTracker().hasActiveActivity()) return;
         final Activity activity = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
 
-        // Example: a second alert with the same tag 1500 ms after the first returns here; one that
-        // arrives 2000 ms later goes through.
+        // Example: with the default window of 2000 ms, a second alert with the same tag 1500 ms
+        // after the first returns here; one that arrives 2000 ms later goes through. With a window
+        // of zero, both go through.
         final Long time = System.currentTimeMillis();
-        //no duplicates within 2 seconds
-        if (lastDialogTimes.get(event.getTag()) != null && time - lastDialogTimes.get(event.getTag()) < 2000)
+        // no duplicates within the configured window; the value is read once so a concurrent
+        // change cannot apply half way through the check
+        final long window = duplicateWindowMs;
+        final Long last = lastDialogTimes.get(event.getTag());
+        if (window > 0 && last != null && time - last < window)
             return;
 
         // Fragment work is moved to the UI thread because subscribers run on whatever thread
